The click listener serves two actions chosen by an index, and each action only works with one kind of activity: index 0 needs the home screen, any other index needs the frame preview. Nothing checks this when the listener is built. A wrong pairing, or a null activity, is accepted quietly and only fails later as a cast or null error when someone taps the button. That crash is far from the mistake that caused it. A wrong pairing should instead be rejected when the listener is created, with a message that names the index, the expected activity and what was actually passed.

The constructor stores whatever activity and index it is given, and it checks neither. All the type knowledge sits in onClick. There, case 0 casts the field to HomeActivity and the default branch casts it to FramesPreviewActivity. The class comment already admits the weakness: a mismatched activity fails with ClassCastException on click. So the listener can be wired to a view in a broken state, and the failure waits until a user interaction. By then the stack trace points into the listener and not at the line that built it.

Null is slightly different but just as late. Casting null succeeds, so the cast does not catch it. The next call, Intrinsics.checkNotNullParameter on the cast value, throws, and it names "this$0". That tells whoever reads the crash almost nothing about which construction site was wrong.

The fix that fits this class is to enforce, in the constructor, the same rule onClick relies on. For index 0 the activity must be an instance of HomeActivity. For every other index it must be an instance of FramesPreviewActivity. This mirrors the switch exactly: case 0 and default. An index of 5 or -1 is therefore still valid with a FramesPreviewActivity, because onClick already treats it as the frame action. I don't want to narrow the accepted indices. The comment says "any other index", and callers may rely on that.

I considered other approaches. One was to make onClick defensive, checking with instanceof and silently doing nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash. Another was to split the class into two listeners, one per activity type. That would change a public constructor other code builds with. A third was a factory method per action, but that adds API surface callers would have to learn. Throwing IllegalArgumentException from the existing constructor keeps the signature and the fields unchanged, and it moves the failure to the call site.

The message is built in a small private static helper. It reports the index, the simple name of the expected activity type, and the runtime class name of what was passed, or "null" when nothing was. The helper also keeps the two throw sites from repeating the same concatenation. instanceof is false for null, so null needs no separate branch. It falls into the same rejection with "got null" in the message. That means I am not adding a generic null guard, just a type rule that null happens to fail.

Two examples. Take new ActionClickListener(homeActivity, 1), where homeActivity is a HomeActivity. Today this constructs fine, and a click throws ClassCastException from the FramesPreviewActivity cast. With the check, construction throws IllegalArgumentException with "Action index 1 requires a FramesPreviewActivity but got" followed by the HomeActivity class name. Now take new ActionClickListener(null, 0). Today this constructs, and a click fails inside checkNotNullParameter. With the check, construction throws with "Action index 0 requires a HomeActivity but got null".

Existing correct callers behave exactly as before. The home screen builds this listener with itself and index 0, which passes the new check, and onClick is untouched apart from comments. The casts in onClick stay: the fields are still typed AppCompatActivity, so a cast is needed to call getBinding(). I'll comment each cast to say the constructor already guaranteed its type. The class Javadoc describes the old failure-on-click behaviour and the file header mentions no check, so both must now say the mismatch is rejected at construction.

A test should pin down four cases. Index 0 with a HomeActivity and index 1 with a FramesPreviewActivity both construct without error. Index 0 with a FramesPreviewActivity and index 1 with a HomeActivity each throw IllegalArgumentException whose message contains the index and the expected type name. A null activity throws for either index. Finally, a negative index with a FramesPreviewActivity must still be accepted, so the "any other index" rule is not narrowed by accident.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, picked by the index given at construction. For the home screen it
  * opens a store page in whatever app can view it. For the frame preview it shows a save toast,
  * then hands the frame card and the app name to AdUtils.saveViewImage. The listener only keeps the
- * activity and index from its constructor, and reads both on each click.
+ * activity and index from its constructor, and reads both on each click. The constructor checks that
+ * the activity fits the index, so a wrong pairing fails where the listener is made, not on a click.
  */
 package app.home.ui;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 requires a HomeActivity and any other index a FramesPreviewActivity; a mismatched activity
- * fails with ClassCastException on click.
+ * Index 0 requires a HomeActivity and any other index a FramesPreviewActivity; a mismatched or null
+ * activity is rejected by the constructor with IllegalArgumentException.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -33,14 +34,32 @@
    public ActionClickListener(AppCompatActivity activity, int index) {
       super();
 
+      if (index == 0) {
+         if (!(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException(describeMismatch(activity, index, "HomeActivity"));
+         }
+      } else if (!(activity instanceof FramesPreviewActivity)) {
+         throw new IllegalArgumentException(describeMismatch(activity, index, "FramesPreviewActivity"));
+      }
+
       this.index = index;
       this.activity = activity;
+   }
+
+   /**
+    * Builds the message for an activity that does not fit the action chosen by index, naming what
+    * was passed so the wrong construction site is easy to find.
+    */
+   private static String describeMismatch(AppCompatActivity activity, int index, String expected) {
+      String actual = activity == null ? "null" : activity.getClass().getName();
+      return "Action index " + index + " requires a " + expected + " but got " + actual;
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.index) {
          case 0:
+            // The constructor only accepts a HomeActivity for index 0, so this cast cannot fail.
             HomeActivity homeActivity = (HomeActivity) this.activity;
 
             Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -54,6 +73,7 @@
 
             return;
          default:
+            // The constructor only accepts a FramesPreviewActivity here, so this cast cannot fail.
             FramesPreviewActivity framesActivity = (FramesPreviewActivity) activity;
             Intrinsics.checkNotNullParameter(framesActivity, "this$0");
             // The toast is shown before saveViewImage is called, so it does not depend on that
